An income row shows who sent a gift, with avatar and name, but the row offers no way to act on that person. A screen that lists income can at best react to a tap on the whole row and cannot tell that the sender was meant. Let a screen ask to be told when the sender's avatar or name is tapped, and hand it the record the row is showing at that moment, also after the row is reused. Records without a sender must not react. Screens that do not ask for this should behave as they do today.

The row is a pure display today. As its header says, bindRecord copies each field of the record into its view and hides the row when the record is null. The child views, among them coverView and nameText, are private fields, and the record is not kept in any field. So a screen that wants to open the sender's profile has no clean handle: it would have to look up the child views by id from outside and track which record each row currently shows. That knowledge belongs in the row, which already receives the record.

I want a small callback owned by the row: an OnSenderClickListener with one method that receives the LiveTradeRecord. Passing the whole record rather than only its mSimpleUser keeps the interface to a type the file already imports, and it lets the screen use the amount or content as well if it needs them. The row should not start a profile screen itself. Which screen to open is a decision for whoever hosts the list, and a navigation call here would tie a simple view to it.

Reuse is the main trap. The row sizes itself with AbsListView layout params, so it most likely lives in a list that rebinds the same view many times. If the click handler captured the record when the listener was set, a tap after scrolling could report the wrong person. I therefore keep the latest record in boundRecord, assign it at the end of bindRecord on both branches, and let one shared handler read that field at the time of the tap. Assigning it for a null record too means a hidden row does not hold on to its previous record.

The second trap is that a clickable child takes the touch away from the list's own item click. That is wanted on the avatar and name when there is somebody to report, but not otherwise. So the two views are tappable only when a listener is set, a record is bound and its mSimpleUser is not null. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler is not enough. I follow it with an explicit setClickable using the same condition, and the order matters.

Take a record whose mSimpleUser is present with the name "Ann", in a row with a listener. Under the present lines a tap on "Ann" reaches nothing in this class. Under the new ones onSenderClick is called once with that record. If the same row is then bound to a record whose mSimpleUser is null, both views lose the handler and stop being clickable, so the tap falls through to the row as it does now. Binding a third record with a sender makes them tappable again, and the tap reports the third record, not the first.

For screens that never set a listener, bindRecord only stores the reference and leaves the click state of both views alone. I care about that because the avatar is a custom widget and could have touch handling of its own; that still has to be checked, since setting a listener here would replace it. Passing null to the setter switches the taps off and also clears whatever handler the two views had, which is what a caller turning the feature off expects.

The order of calls should not matter to the screen. An adapter may set the listener before the first bind or after it, so the setter and bindRecord both go through refreshSenderClick. The bind step comes after the record has been parsed and shown, so the check on mSimpleUser sees the same value that was displayed. The header comment describes what the class does, so it should mention the taps too.

A test should pin down that a tap on either view reports the currently bound record, that rebinding changes which record is reported, and that a record without a sender leaves both views not clickable. It should also cover a listener set after binding, a listener cleared with null, and a row without a listener, where binding must not change the clickable state of either view.

@@ -3,12 +3,14 @@
  * optional gift image, the time with the record's content, the amount, the trade detail text and
  * the sender's non-zero level icons. Construction inflates the row layout and caches its child
  * views. bindRecord calls record.checkParse() before reading any field, then copies each field
- * into its view, and hides the row when the record is null.
+ * into its view, and hides the row when the record is null. When an OnSenderClickListener is set,
+ * a tap on the sender's avatar or name reports the record that the row shows at that moment.
  */
 package com.dorvinia.lizhifm.livebusiness.litchi.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,20 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 public class LiveIncomeItem extends RelativeLayout {
+    public interface OnSenderClickListener {
+        void onSenderClick(LiveTradeRecord record);
+    }
+
+    private OnSenderClickListener senderClickListener;
+    private LiveTradeRecord boundRecord;
+    // Attached only while both a listener and a record with a sender are present.
+    private final View.OnClickListener senderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            senderClickListener.onSenderClick(boundRecord);
+        }
+    };
+
     private UserIconHollowImageView coverView;
     private TextView countText;
     private ImageView iconView;
@@ -110,5 +126,30 @@
                 levelLayout.setVisibility(GONE);
             }
         }
+        boundRecord = record;
+        // Without a listener the click state of the child views is left alone.
+        if (senderClickListener != null) {
+            refreshSenderClick();
+        }
+    }
+
+    /**
+     * Sets who is told when the sender's avatar or name is tapped; null turns the taps off.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        refreshSenderClick();
+    }
+
+    private void refreshSenderClick() {
+        boolean tappable = senderClickListener != null && boundRecord != null && boundRecord.mSimpleUser != null;
+        setSenderClick(coverView, tappable);
+        setSenderClick(nameText, tappable);
+    }
+
+    private void setSenderClick(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? senderClick : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(tappable);
     }
 }
